The compare dialog is meant to show one row per attribute, but add simply appends whatever it is given. If a caller reports the same attribute twice, the grid lists it twice, for example while comparing a column again after the model changed, or when two code paths both describe the same property. Two conflicting rows for one attribute leave the user unsure which values are current. Adding an attribute that is already listed should update its existing row with the new database and model values. The row should keep its position, and no duplicate should appear.

Today add casts the table model to DefaultTableModel and calls addRow with the three values. Nothing checks what is already in the grid. Each call produces a new row, so the content is exactly the sequence of calls. The file header says the grid holds "one row per attribute", and the class Javadoc says "one read-only row per attribute". Those statements hold only if every caller happens never to repeat an attribute name. The dialog itself does nothing to keep that promise.

Take a concrete case. A caller invokes add("Type", "VARCHAR", "CHAR") and later add("Type", "VARCHAR", "TEXT"). Under the present lines the model ends with two rows, Type/VARCHAR/CHAR and Type/VARCHAR/TEXT. The user sees two Type entries with different model values and no hint which one is current. Under the new lines the second call finds the existing Type row at index 0 and overwrites its Database and Model cells. The model holds a single row, Type/VARCHAR/TEXT, and getRowCount() is 1. If a Size row was added in between, it stays in place after Type, because the update never moves or removes rows.

I want the dialog to enforce the invariant itself rather than rely on every caller deduplicating. The dialog is the only place that knows what is already shown, and the comment explicitly allows add to be called while the dialog is visible. So incremental reporting is expected, and repeats are a natural consequence of it. One alternative is to throw when an attribute repeats. That would turn a harmless re-report into a failure and break callers that work today. Another is to keep a separate map from attribute to row index. But the header stresses that the dialog stores nothing besides the rows, and a second structure would have to be kept in step with the model. A linear scan of the Attribute column keeps the table model as the single source of truth. The number of attributes of one column is small, so the scan costs nothing noticeable.

The lookup lives in a small private findRow method. It walks the rows and compares column 0 with the given name. It returns the index or -1. Comparison is exact, using equals, because attribute names are labels the program chooses, and folding case could merge two labels that happen to differ only in case. A null attribute is legal today: addRow accepts it and shows an empty cell. So the comparison is null-safe, and a second null-named add updates the first null row rather than throwing a NullPointerException.

The update uses setValueAt on the model for columns 1 and 2. The anonymous model overrides isCellEditable to return false. Its comment says addRow still works because it bypasses that check. The same is true of DefaultTableModel.setValueAt, which never consults isCellEditable; only the JTable editing path does. So I widen that comment to mention setValueAt too. Otherwise a reader might think the read-only override blocks the new update path. setValueAt fires a cell-updated event, so a visible table repaints the changed cells just as addRow fires a row-inserted event.

Several comments become false and need rewording. The header ends by saying the content is "exactly the rows added since construction". That is no longer true. The content is one row per distinct attribute, in the order of first addition, carrying the values from the latest add for that attribute. The Javadoc on add says it "Appends one row", which now only holds for a new attribute. The comment on the model headers should note that add looks rows up by the Attribute column, since the column order now also drives the lookup.

The method signature stays the same. Callers that never repeat an attribute get exactly the grid they get today: same rows, same order, same values. No caller outside the dialog appears to rely on duplicate rows, which would be an odd thing to depend on.

A test should pin down several cases. Two adds with different names give two rows in call order. Two adds with the same name give one row that holds the second call's database and model values, at the first call's position. A repeated name after another attribute does not reorder anything. Two null-named adds collapse into one row. A test can reach the model through the dialog's component tree, or through a headless-friendly harness, and check getRowCount and getValueAt.

@@ -1,7 +1,9 @@
 /*
  * Read-only grid that callers fill through add, one row per attribute, before or while it is
- * shown. The Close button or the title-bar close disposes it. The dialog stores nothing else, so
- * its content is exactly the rows added since construction.
+ * shown. Adding an attribute that is already listed updates that row in place instead of
+ * appending a second one. The Close button or the title-bar close disposes it. The dialog stores
+ * nothing else, so its content is one row per distinct attribute added since construction, in
+ * the order each attribute was first added, holding the values of its latest add.
  */
 package org.solrivia.jappmodeler;
 
@@ -46,13 +48,14 @@
         setTitle("Compare Field");
 
         // The model starts with no rows; the three headers fix the order in which add must pass
-        // its values.
+        // its values, and add finds an existing row by the Attribute column.
         tblField.setModel(new DefaultTableModel(
             new Object [][] {},
             new String [] {"Attribute", "Database", "Model"}
         ) {
             // Overrides DefaultTableModel, whose cells are editable by default, so users cannot
-            // change values. addRow still works because it does not go through this check.
+            // change values. addRow and setValueAt on the model still work because they do not
+            // go through this check.
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
@@ -99,10 +102,35 @@
     }
 
     /**
-     * Appends one row: the attribute, its value in the target database and its value in the model.
+     * Shows one attribute with its value in the target database and its value in the model. A new
+     * attribute is appended as a row; an attribute that is already listed keeps its row and
+     * position, and that row takes the given values.
      */
     public void add(String attribute, String databaseValue, String modelValue) {
-        ((DefaultTableModel) tblField.getModel()).addRow(new Object[]{attribute, databaseValue, modelValue});
+        DefaultTableModel model = (DefaultTableModel) tblField.getModel();
+        int row = findRow(model, attribute);
+        if (row < 0) {
+            model.addRow(new Object[]{attribute, databaseValue, modelValue});
+        } else {
+            // The attribute is already listed: show the latest values instead of listing it a
+            // second time.
+            model.setValueAt(databaseValue, row, 1);
+            model.setValueAt(modelValue, row, 2);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose Attribute cell equals the given name, or -1 when no row
+     * has it. A null name matches a row added with a null name.
+     */
+    private int findRow(DefaultTableModel model, String attribute) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object current = model.getValueAt(row, 0);
+            if (attribute == null ? current == null : attribute.equals(current)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private JButton btnClose;
